The props-list screen trusts every successful response body. When the list endpoint returns something that is not a JSON array of items, for example an object wrapper or a truncated body, Gson throws inside the success callback. The user then gets neither the list nor the empty state, and the app may crash. A list containing null entries is passed straight to the view. A file upload that comes back with an empty body is reported as a success with no result. Unusable bodies should be reported through the screen's existing empty-state and error paths.

Two of the presenter's success callbacks do real work with the body. The others only signal. In `loadList`, `onSuccess` builds a `TypeToken<List<DramaMainBodyBean>>` type and calls `new Gson().fromJson(response, type)`. If the result is non-null and non-empty it goes to `loadListSuccess`, and otherwise to `loadEmpty("暂无信息~")`. In `fileUpload`, `onSuccess` parses the body into a `FileUploadResultBean` and passes it to `fileUploadSuccess` without checking it. The comment there already admits that an empty body arrives as null. The other methods ignore the body, so they can only go wrong in the transport layer, and that is already routed to `onFailed`.

The weakness is that `fromJson` is not total. It returns null for an empty or whitespace-only body. It returns an empty list for "[]", and the existing comment covers both of those cases. But for a body of the wrong shape it throws `JsonSyntaxException`, which is a `JsonParseException`. Take `{"code":500}` sent to the list endpoint, where Gson expects BEGIN_ARRAY and meets BEGIN_OBJECT. Or take a body cut off halfway through an array. Nothing in `onSuccess` catches this. The exception leaves the listener, and how far it travels depends on how `HttpUtils` calls its listeners, which I would still have to check. At best the callback stops silently and `loadListSuccess`/`loadEmpty` are never called, so the screen keeps whatever it showed before. At worst it is an uncaught runtime exception on the main thread. Either way the list screen has no fitting state for it.

There is a quieter second gap in `loadList`. Gson happily turns "[null]" or "[{...}, null]" into a list that contains null elements. Today the only check is `list != null && !list.isEmpty()`. So "[null]" counts as a one-element list and goes to `loadListSuccess`, and the first adapter binding that dereferences the bean will fail. For this screen a null entry means nothing, and the reasonable reading is "no item here".

The same weakness shows up in `fileUpload` in two forms. A malformed body throws, just as in `loadList`. An empty body produces a null bean, and that null is announced as a successful upload. The activity goes on to call `referenceUpload` with `resultBean.getUrl()`, so a null result turns into a NullPointerException one step later, far from where the bad body arrived. The user has just uploaded a file, so they need to be told that it did not work.

I want each method to keep its current way of reporting problems and not invent a new one. `loadList` already sends request failures to `loadEmpty`, so that the error text appears where the list would be. A body that cannot be parsed is the same kind of outcome from the user's side, so it belongs in `loadEmpty` too. `fileUpload` reports failures through `showError`, so an unparsable body and an empty body both go there. That keeps the class header's rule intact: every method reports through `showError` except `loadList`, which uses `loadEmpty`. I will extend the header to say that an unusable body is now treated as a failure.

For the text, I will add two class constants rather than repeat literals: "数据解析失败" for a body that does not parse, and "上传结果为空" for an upload with no result. "暂无信息~" keeps its current meaning of "the server answered and there is nothing to show". I do not want to reuse it for a parse failure, because that would hide a broken reply behind a state that looks legitimate.

For `loadList` I considered a general helper that parses and returns null on failure. The trouble is that Gson already uses null to mean "empty body". A helper like that would merge "empty body", which currently and rightly shows "暂无信息~", with "garbage body", which should show the parse-error text. So the catch stays inline: a `try` around `fromJson` that catches `JsonParseException`, reports, and returns early. That covers `JsonSyntaxException` and the other Gson parse errors without catching everything. Catching `Exception` would also hide real mistakes in the view callbacks, and that is not the intent.

For null elements I will add a small private static helper, `withoutNulls`, which copies the non-null items into a new `ArrayList`. For a null input it returns null, so the existing null check keeps working. Filtering before the emptiness check means a list made only of nulls falls into the existing `loadEmpty("暂无信息~")` branch, which is exactly the "nothing to show" case. Copying into a new list instead of calling `removeIf` on Gson's list avoids depending on whether that list is mutable, and stays within old Java language levels. I need new imports for `JsonParseException` and `java.util.ArrayList`. Both come from libraries the file already uses.

I also considered going further in `fileUpload` and checking that the returned bean carries a URL. That would mean calling accessors on `FileUploadResultBean` that this class has never touched, and it would be a guess about the bean's contract. So the check stops at "the body parsed to something". A present bean with an empty URL is left to the caller, as it is today.

Here is what a few inputs do now and after the change. A list body of `{"code":0}` currently throws out of `onSuccess` and no view method is called. Afterwards `loadEmpty("数据解析失败")` is called once. A list body of "[null]" currently calls `loadListSuccess` with a one-element list holding null. Afterwards the filtered list is empty and `loadEmpty("暂无信息~")` is called. "[]" and "" behave exactly as before and reach `loadEmpty("暂无信息~")`. A valid array with only beans reaches `loadListSuccess` with the same elements in the same order, although the list is now a copy.

For uploads, an empty body currently calls `fileUploadSuccess(null)`. Afterwards it calls `showError("上传结果为空")` and never calls `fileUploadSuccess`. A body like "not json" currently throws. Afterwards it calls `showError("数据解析失败")`. A well-formed bean body still reaches `fileUploadSuccess` unchanged. The old comment there says an empty body would reach the view as null. That is no longer true, so I will rewrite it.

For callers the visible differences are only in those failure cases. The activity's calls to `loadList` and `fileUpload` keep the same signatures and the same success behaviour. The activity simply stops receiving null beans and null list entries, and instead gets an empty-state or error message. `delete`, `createImg`, `referenceUpload`, `addProp`, `correlation` and `inputScene` are not touched because they never read the body.

Tests should fix each branch in place with a mocked view and a stubbed `HttpUtils` that calls `onSuccess` with a chosen body. For `loadList`: an object body gives one `loadEmpty("数据解析失败")` call. A truncated array gives the same. "[null]" gives `loadEmpty("暂无信息~")`. A mixed list with one null and two beans gives `loadListSuccess` with exactly the two beans in order. "[]" and "" still give "暂无信息~". In none of these cases is `showError` called. For `fileUpload`: "" gives `showError("上传结果为空")`, garbage gives `showError("数据解析失败")`, a valid body gives `fileUploadSuccess` with a non-null bean, and `fileUploadSuccess` is never called with null.

@@ -3,14 +3,16 @@
  * outcome to the View given at construction, reached here as mView. Each method builds its
  * parameters, either as an OkGo HttpParams or a raw Map, picks an HttpApi endpoint and passes an
  * HttpListener. On success the listener parses the response when data is needed or just signals
- * the matching callback. On failure every method calls showError except loadList, which routes
- * errors to loadEmpty. No request state is kept between calls.
+ * the matching callback. A body that cannot be turned into the expected data is treated like a
+ * failure instead of throwing out of the callback. On failure every method calls showError except
+ * loadList, which routes errors to loadEmpty. No request state is kept between calls.
  */
 package com.dorratec.mandrama.ui.drama.props;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,16 @@
 public class DramaPropsListPresenter extends BasePresenter<DramaPropsListContract.View> implements DramaPropsListContract.Presenter {
 
     /**
+     * Shown when a successful response body is not valid JSON for the expected type.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
+     * Shown when an upload succeeds at the HTTP level but returns no result to work with.
+     */
+    private static final String UPLOAD_EMPTY_MSG = "上传结果为空";
+
+    /**
      * The view handed to super is the mView that every listener below reports to.
      */
     public DramaPropsListPresenter(DramaPropsListContract.View view) {
@@ -49,9 +62,20 @@
                 // A TypeToken is needed because a plain List.class would lose the element type
                 // under erasure, leaving Gson unable to build DramaMainBodyBean objects.
                 Type type = new TypeToken<List<DramaMainBodyBean>>() {}.getType();
-                List<DramaMainBodyBean> list = new Gson().fromJson(response, type);
+                List<DramaMainBodyBean> list;
+                try {
+                    list = new Gson().fromJson(response, type);
+                } catch (JsonParseException e) {
+                    // A body that is not a JSON array of beans is shown in the empty state, the
+                    // same place request failures go, instead of escaping the callback.
+                    mView.loadEmpty(PARSE_ERROR_MSG);
+                    return;
+                }
+                // Gson keeps null entries such as those in "[null]", which the list cannot
+                // display, so they are dropped before the emptiness check.
+                list = withoutNulls(list);
                 // Gson returns null for an empty response body and an empty list for "[]". Both
-                // cases reach loadEmpty with the same message.
+                // cases, and a list holding only nulls, reach loadEmpty with the same message.
                 if (list != null && !list.isEmpty()) {
                     mView.loadListSuccess(list);
                 } else {
@@ -119,9 +143,19 @@
         HttpUtils.getInstance().post(context, HttpApi.FILE_UPLOAD, params, "正在上传...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                // The parsed bean is handed to the view unchecked, so an empty body would reach
-                // fileUploadSuccess as null.
-                FileUploadResultBean fileResultBean = new Gson().fromJson(response, FileUploadResultBean.class);
+                FileUploadResultBean fileResultBean;
+                try {
+                    fileResultBean = new Gson().fromJson(response, FileUploadResultBean.class);
+                } catch (JsonParseException e) {
+                    mView.showError(PARSE_ERROR_MSG);
+                    return;
+                }
+                // Gson returns null for an empty body. That is reported as an error so that
+                // fileUploadSuccess only ever receives a real result.
+                if (fileResultBean == null) {
+                    mView.showError(UPLOAD_EMPTY_MSG);
+                    return;
+                }
                 mView.fileUploadSuccess(fileResultBean);
             }
 
@@ -222,5 +256,22 @@
         });
     }
 
+    /**
+     * Returns a copy of the list without null entries, keeping the order of the rest. A null list
+     * stays null so that callers can keep treating it as an empty body.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
 }
